The picture filter screen lets the user tap a filter and drag the strength bar, but neither choice goes anywhere. The tap only looks up the entity and discards it, and the seek bar callbacks are empty. The host that applies the filter cannot learn which filter was chosen or how strong it should be. The strength bar also accepts input before any filter is picked, where it means nothing. The screen should remember the chosen filter and its strength, let the host read both back, and keep the strength bar inactive until a filter has been chosen.

Today `initListener` registers an item click listener on `filterAdapter`. That listener fetches `filterAdapter.getData().get(position)` into a local and then drops it. The `SeekBar.OnSeekBarChangeListener` on `binding.sbFilterBar` has three empty methods. Whatever the user does on this screen leaves no trace in the fragment. The file header even says so: "A filter tap reads the tapped entity, and the seek bar callbacks take no action." The cause is simply that nothing stores the interaction. It is a gap in the fragment's own job, which is choosing a filter and an intensity for `pictureData`.

I want the fragment to keep two pieces of state: the adapter position of the last tapped filter and the last reported progress of the bar. Both get public read access. `getSelectedFilter()` resolves the stored position against the adapter's current data. `getFilterIntensity()` returns the stored progress. I store the position rather than the entity. The adapter is rebuilt in `initView`, and resolving on demand keeps the answer tied to whatever data the list currently holds. The getter returns null when nothing is selected, when the adapter does not exist yet, or when the position no longer fits the data size. A caller therefore never gets an index exception from a stale selection.

The obvious alternative is to push the choice to the host through `callbackListener`, which `onAttach` already captures. I do not know which methods `OnFragmentInteractionListener` offers, and inventing one would mean changing an interface that lives elsewhere. Pull-style getters fit what this file controls. A push hook can come later without disturbing them.

The "not yet selected" state gets a public constant, `NO_FILTER_SELECTED`, with the value -1. Adapter positions are never negative, so -1 cannot collide with a real position, and the getter's `< 0` check covers it. On a tap I record `position` and enable `sbFilterBar`. I keep the existing lookup line, so a tap still reads the entity exactly as before. In `onProgressChanged` I copy `progress` into `filterIntensity` whether or not `fromUser` is true. A programmatic `setProgress` then also keeps the stored value honest.

The bar needs a defined starting state, and that belongs in `initView`, right after the adapter is set. The header comment says the dialog is dropped when the view is destroyed, so the view can clearly be rebuilt while the fragment instance survives. My fields survive that too. When nothing has been selected yet, `initView` disables the bar and seeds `filterIntensity` from the bar's current progress, so the getter reports what the user actually sees. When a selection already exists, it re-enables the bar and restores the stored progress. A rebuilt view then shows the same strength the user left. `initView` runs before `initListener`, since the latter dereferences the adapter created in the former. That means the restoring `setProgress` happens before the listener exists, which is harmless because it writes back the same value.

Take an example with a fresh fragment where the user taps the filter at position 2 and drags the bar to 60. Under the present lines, nothing is recorded. After the tap and drag, the host has no way to find either value. Under the new lines, `selectedFilterPosition` becomes 2, the bar becomes enabled, and `filterIntensity` becomes 60. `getSelectedFilter()` returns `filterAdapter.getData().get(2)` and `getFilterIntensity()` returns 60. Before any tap, `getSelectedFilter()` returns null, `getFilterIntensity()` returns the bar's initial progress, and the bar is disabled. Today the bar is usable from the start.

That last point is the one behaviour change a user notices: the strength bar is inactive until a filter is tapped. Nothing else changes. Attach, dialog dismissal, the list layout and `pictureData` injection stay as they are. The existing field names stay public and unchanged. The header comment about the seek bar becomes false, so I rewrite it to describe the new behaviour and the two getters.

A test should pin down four things. Before any tap, `getSelectedFilter()` is null and the bar is disabled. A tap at a valid position selects that entity and enables the bar. Progress changes, including programmatic ones, show up in `getFilterIntensity()`. After the adapter data shrinks below a stored position, the getter returns null instead of throwing. A view-recreation case should check that the enabled state and progress are restored.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of picture filters and a seek bar, with pictureData supplied through
  * ARouter injection. The host context must implement OnFragmentInteractionListener or attaching
  * fails. A loading dialog, if one is set, is dismissed and dropped whenever the view is destroyed
- * or the hidden state changes. A filter tap reads the tapped entity, and the seek bar callbacks
- * take no action.
+ * or the hidden state changes. A filter tap remembers the tapped position and enables the seek
+ * bar, which stays disabled until then; the seek bar progress is kept as the filter intensity.
+ * Both can be read back through getSelectedFilter and getFilterIntensity.
  */
 package com.dorlenia.edit.fragment;
 
@@ -50,6 +51,37 @@
      */
     public LoadingDialog loadingDialog3;
     public FilterAdapter filterAdapter;
+
+    /**
+     * Value of the selected position before the user has tapped any filter.
+     */
+    public static final int NO_FILTER_SELECTED = -1;
+
+    /**
+     * Adapter position of the filter the user last tapped.
+     */
+    private int selectedFilterPosition = NO_FILTER_SELECTED;
+
+    /**
+     * Last progress reported by the seek bar.
+     */
+    private int filterIntensity;
+
+    /**
+     * Returns the filter the user last tapped, or null when none is selected or the position no
+     * longer fits the adapter's current data.
+     */
+    public FilterPictureEntity getSelectedFilter() {
+        if (filterAdapter == null || selectedFilterPosition < 0
+                || selectedFilterPosition >= filterAdapter.getData().size()) {
+            return null;
+        }
+        return filterAdapter.getData().get(selectedFilterPosition);
+    }
+
+    public int getFilterIntensity() {
+        return filterIntensity;
+    }
 
     /**
      * The host context captured in onAttach.
@@ -109,12 +141,17 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Looks the entity up by adapter position in filterAdapter's current data.
                 FilterPictureEntity filterPictureEntity = filterAdapter.getData().get(position);
+                selectedFilterPosition = position;
+                // The strength only means something once a filter is chosen.
+                binding.sbFilterBar.setEnabled(true);
             }
         });
 
         binding.sbFilterBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                filterIntensity = progress;
+            }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -131,6 +168,14 @@
         binding.rvFilterList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         filterAdapter = new FilterAdapter();
         binding.rvFilterList.setAdapter(filterAdapter);
+        // A view rebuilt after onDestroyView picks up the choice the user had already made.
+        if (selectedFilterPosition == NO_FILTER_SELECTED) {
+            binding.sbFilterBar.setEnabled(false);
+            filterIntensity = binding.sbFilterBar.getProgress();
+        } else {
+            binding.sbFilterBar.setEnabled(true);
+            binding.sbFilterBar.setProgress(filterIntensity);
+        }
     }
 
     @Override
